On the Alipay apply form, reloading the member's accounts always puts the first account back, discarding the payer account the member picked. A form in view mode is overwritten too, and its account can still be changed. The payer account should hold, so that the form shows the right payer.

Whenever updateMemberDWAliPayInfo receives a non-empty list, it writes the first account number into tvAccount without looking at what is already there. That suits the first load, but the list can probably arrive again while the form is in use, for instance after the member returns from the DepositAlipayInfoFiveNumActivity help screen; the exact trigger for a reload should be checked. The tvAccount click has a related gap: it looks only at the number of accounts, so a form in SHOWTYPE_VIEW with two or more accounts still opens the picker. DepositAlipayFragment opens this fragment with 1001 and an existing record, and there the account on screen should be the one the record carries.

I decide from the text in tvAccount. If that account is in the new list, it stays; otherwise the first account is used as today. In view mode any non-empty account stays, even one missing from the list, because a past record may name an account the member has since dropped. Remembering the last picked item in a field is the other option, but it would have to be kept in step with every place that writes tvAccount, and the text is already what the member sees. Disabling tvAccount in view mode might also change how it is drawn, so I prefer to stop the click beside the existing count check.

Take a list of "A1" and "B2" with "B2" showing in edit mode. Today a reload changes it to "A1"; with the new rule it stays "B2". If the reload brings only "A1" and "C3", the result is "A1" both before and after. In view mode showing "Z9" against "A1" and "B2", today's reload shows "A1" and a tap opens the picker; afterwards "Z9" stays and the tap does nothing.

One side effect is that an untouched default also stays put if the list comes back in a different order, which I think is right for a form being filled in. An empty view-mode field still takes the first account, and the picker still gets the full list every time. Tests should pin down the kept pick, the fallback when the pick is gone, the first load into an empty field, and view mode for both the reload and the tap.

@@ -468,9 +468,9 @@
             intent.setClass(getContext(), DepositAlipayInfoFiveNumActivity.class);
             ((BaseActivity)getContext()).startActivityForResult(intent, MainActivityKt.WEB_DEPOSIT_ALIPAYINFO_FIVE_NUM_ACTIVITY_CODE);
         } else if (id == R.id.tvAccount) {
-            // The picker opens only with at least two accounts; with one or none, the shown
-            // account is the only choice.
-            if(depositAlipayAdapter.getItemCount() <=1){
+            // The picker opens only in edit mode and with at least two accounts; in view mode the
+            // account is fixed, and with one or none the shown account is the only choice.
+            if(SHOWTYPE_VIEW == this.showType || depositAlipayAdapter.getItemCount() <=1){
                 return;
             }
             accDialog.show();
@@ -478,15 +478,22 @@
     }
 
     /**
-     * Called by the presenter with the member's Alipay accounts: the first becomes the default
-     * payer account, and all go to the picker. A null or empty list leaves both the field and the
-     * picker unchanged.
+     * Called by the presenter with the member's Alipay accounts: all go to the picker, and the
+     * first becomes the payer account unless the shown one is still in the list or view mode
+     * already shows one. A null or empty list leaves both the field and the picker unchanged.
      */
     public void updateMemberDWAliPayInfo(List<GetMemberDWAliPayInfoByAccountIDResp> result) {
         if(result==null || result.size() == 0){
             return;
         }
-        tvAccount.setText(result.get(0).aliPayAccountNo);
+        String shownAccount = tvAccount.getText().toString();
+        boolean isKept = SHOWTYPE_VIEW == this.showType && shownAccount.length() > 0;
+        for (GetMemberDWAliPayInfoByAccountIDResp item: result) {
+            isKept = isKept || shownAccount.equals(item.aliPayAccountNo);
+        }
+        if(!isKept){
+            tvAccount.setText(result.get(0).aliPayAccountNo);
+        }
 
         depositAlipayAdapter.updateData(result);
 
